The asset helper for tests accepts mistakes without a word and lets them surface later as confusing failures in the loaders. Writing the same asset name twice silently throws away the first file. A name given with a leading slash or an "assets/" prefix ends up at a path the loaders never look at. Installing with no files at all, a zip the asset manager cannot open, a bitmap that fails to compress and an image index entry that is not a pair all pass quietly. Each of these should fail at once, with a message naming the asset or entry at fault.

This helper sits between a test and the loaders. A test asks `file(name)` for a `DataOutputStream`, writes big-endian values into it, and `install()` stores each buffer as an `assets/` entry in a temporary zip and hands `T` a `Resources` over it. Since every test that touches loaders goes through this class, a mistake made here shows up far away, as a loader reading the wrong bytes or finding no file. The point of the change is to make each such mistake fail right here, with a message that names the asset or entry at fault.

The first gap is in `file`. It does `files.put(name, bytes)` without looking at what is already there. So if a test calls `file("uiTexture.jpg")` twice, the second buffer replaces the first in the map, while the first stream is still live and anything written to it is lost. Nothing says so. I want a second call with the same name to throw an `IllegalArgumentException` that says the asset is already written. I also want an empty name and a name that starts with "/" or "assets/" rejected. Today `file("assets/ui.jpg")` becomes the entry "assets/assets/ui.jpg", and `file("/ui.jpg")` becomes "assets//ui.jpg". Neither is where an `AssetManager` lookup of "ui.jpg" goes. The javadoc of `file` should say that the name is relative to assets/ and may be given only once.

I thought about letting a repeated name append to the existing buffer instead. That would quietly change what the current callers get, and it would hide a likely typo. Refusing is the honest choice. Every name in the current tests is unique and relative, for example "pic/501.png", "effectTexture.jpg" and "spriteTexture1.jpg", so none of them is affected.

The second gap is an `install()` with no files. The loop then writes nothing, and the result is probably an empty archive that the asset manager accepts. Every later `open` fails with a missing-asset error that points at the loader, not at the test that forgot to write its files. A check on `files.isEmpty()` at the top of `install()` turns this into an `IllegalStateException` that says to write the files first. It is a state error rather than an IO error, because nothing has gone wrong with the disk.

Third, writing the zip. If `putNextEntry` or `write` fails, the exception that comes out names no asset. The half-written temp file also stays on disk until the JVM exits. I wrap the two calls of each entry so that an `IOException` is rethrown with the asset name and the zip path, keeping the original as its cause. Around the whole try-with-resources I add a catch that deletes the zip and rethrows. That catch also runs after an exception from `close`, so a failure while finishing the archive cleans up too. I keep the checked `IOException` type because `install()` already declares it and callers already cope with it.

Fourth, `am.addAssetPath(zip.getPath())` discards its result. The framework method returns a cookie, and 0 means the path was not added. If the archive cannot be opened, `T` still gets a `Resources` over an asset manager with nothing in it, and the failure appears later as a missing file. Checking for 0 and throwing an `IOException` that names the path puts the error where it happens.

Fifth, `png(Bitmap)` ignores the boolean from `bitmap.compress`. If compression fails, the method returns whatever reached the `ByteArrayOutputStream`, possibly nothing. `images` would then write a length of 0 followed by no bytes, and the loader would fail on a bitmap that decodes to null. Throwing an `IllegalStateException` that gives the bitmap's width and height is enough to show which call went wrong. I leave `png(int, int, int)` alone, because `Bitmap.createBitmap` already rejects sizes that are not positive with its own message.

Sixth, `images` documents "a count of imageIndex pairs", but it writes whatever each inner array holds. Take an entry like {0, 4, 4}. Today the count says one pair while three ints follow, so every value the loader reads after that point is shifted by one int. That kind of mistake is very hard to trace back from a loader test. I switch the loop to an index so the message can say "imageIndex[1] has 3 values, not a pair", and I throw `IllegalArgumentException` before anything is written for that entry. Earlier images and pairs are already in the stream by then, but that does not matter: the test fails at that call, and the buffer is never installed.

`frames` and `ints` I leave unchanged. `frames` writes a count before each level from the array lengths themselves, so it cannot go out of step. `ints` is a plain loop with nothing to validate.

Two examples with values. Calling `file("a.png")` twice and writing 4 bytes to each stream currently installs one entry holding the second 4 bytes, and the first write disappears. With the checks, the second call throws "asset a.png is already written". Calling `images(out, new int[]{Color.RED}, new int[][]{{0, 1}, {2}})` currently writes the count 2 and then only three ints. With the check it throws "imageIndex[1] has 1 values, not a pair". For valid input, the bytes written and the resulting `Resources` stay the same.

A test of the helper should pin down each of these messages. That means a duplicate name, a name with a leading slash and one with the "assets/" prefix, `install()` with no files, and an imageIndex entry with three values. It should also check that a normal install followed by opening an asset still returns the exact bytes that were written, so the stored entries and the `T.setResources` call are shown to work as before.

@@ -24,14 +24,29 @@
 public final class Assets {
 	private final Map<String, ByteArrayOutputStream> files = new LinkedHashMap<String, ByteArrayOutputStream>();
 
-	/** a new asset file, written big-endian as the loaders read it */
+	/**
+	 * a new asset file, written big-endian as the loaders read it; the name is relative to assets/
+	 * and may be given only once
+	 */
 	public DataOutputStream file(String name) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("asset name is empty");
+		}
+		if (name.startsWith("/") || name.startsWith("assets/")) {
+			throw new IllegalArgumentException("asset name " + name + " must be relative to assets/");
+		}
+		if (files.containsKey(name)) {
+			throw new IllegalArgumentException("asset " + name + " is already written");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		files.put(name, bytes);
 		return new DataOutputStream(bytes);
 	}
 
 	public void install() throws IOException {
+		if (files.isEmpty()) {
+			throw new IllegalStateException("no asset files to install; write them with file(name) first");
+		}
 		File zip = File.createTempFile("assets", ".zip");
 		zip.deleteOnExit();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -44,12 +59,21 @@
 				entry.setMethod(ZipEntry.STORED);
 				entry.setSize(data.length);
 				entry.setCrc(crc.getValue());
-				out.putNextEntry(entry);
-				out.write(data);
+				try {
+					out.putNextEntry(entry);
+					out.write(data);
+				} catch (IOException e) {
+					throw new IOException("cannot write asset " + file.getKey() + " into " + zip.getPath(), e);
+				}
 			}
+		} catch (IOException e) {
+			zip.delete();
+			throw e;
 		}
 		AssetManager am = new AssetManager();
-		am.addAssetPath(zip.getPath());
+		if (am.addAssetPath(zip.getPath()) == 0) {
+			throw new IOException("AssetManager could not open " + zip.getPath() + " as an asset path");
+		}
 		Resources app = RuntimeEnvironment.getApplication().getResources();
 		T.setResources(new Resources(am, app.getDisplayMetrics(), app.getConfiguration()));
 	}
@@ -63,11 +87,17 @@
 
 	public static byte[] png(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			throw new IllegalStateException("cannot compress a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap to PNG");
+		}
 		return out.toByteArray();
 	}
 
-	/** a count, then that many length-prefixed PNGs, 4x4 each, then a count of imageIndex pairs */
+	/**
+	 * a count, then that many length-prefixed PNGs, 4x4 each, then a count of imageIndex pairs;
+	 * each imageIndex entry must hold exactly two values
+	 */
 	public static void images(DataOutputStream out, int[] colors, int[][] imageIndex) throws IOException {
 		out.writeInt(colors.length);
 		for (int color : colors) {
@@ -76,8 +106,12 @@
 			out.write(png);
 		}
 		out.writeInt(imageIndex.length);
-		for (int[] pair : imageIndex) {
-			ints(out, pair);
+		for (int i = 0; i < imageIndex.length; i++) {
+			if (imageIndex[i].length != 2) {
+				throw new IllegalArgumentException("imageIndex[" + i + "] has " + imageIndex[i].length
+						+ " values, not a pair");
+			}
+			ints(out, imageIndex[i]);
 		}
 	}
 
